The bulk update on the moment media table can be handed any column, including the two covered by the unique index on MOMENT_ID and MEDIA_ID. If one matched row would land on a pair that already exists, the whole update is lost: the error is logged and the caller gets 0, with no say in the outcome. Callers should be able to choose per update how such collisions are settled, for instance skipping the colliding rows or letting the updated row take the place of the old one. Existing calls must behave exactly as they do now.

The bulk update takes a ContentValues, a WHERE clause and its arguments, and hands them to Android's SQLiteDatabase.update inside callInTx. Nothing restricts which columns go into the values. That makes it a general tool, and it also means a caller can write MOMENT_ID or MEDIA_ID, the two columns under the unique index that createTable builds.

When such a write makes two rows share a pair, SQLite refuses the statement with a constraint error. Android turns that into an exception, the exception leaves the Callable, and the catch block logs it while count stays 0. The default conflict behaviour also undoes whatever the statement had already changed, so a single bad row costs all the good ones. The caller has no way to ask for anything else, because the three parameters carry no such choice.

A small example shows it. Suppose _id 4 holds MOMENT_ID "m1" with MEDIA_ID "c7", and _id 9 holds "m1" with "p1". Updating MEDIA_ID to "p1" where _id is 4 returns 0 today, and both rows stay as they were. With the ignore algorithm the result is still 0 and both rows still stand, but this is now a deliberate skip and no error is logged. With the replace algorithm row 9 is deleted, row 4 becomes "m1" with "p1", and the call returns 1.

The difference is larger when several rows match. Say three rows are moved from "m1" to "m2" and exactly one of them meets an existing pair there. Today the answer is 0 and none of the three moves. Under ignore, two move and the method returns 2. Under replace, all three move and it returns 3, since SQLite does not count the row it deletes along the way. That last point is easy to misread, so I want it in the method's documentation.

Android already offers what is needed: updateWithOnConflict takes the same four arguments as update plus one of the CONFLICT constants on SQLiteDatabase, which this code imports and casts to. I therefore take that int directly as a fourth parameter. A boolean for skipping would cover only one of the two useful outcomes, and a private set of names would merely translate constants Android developers know. Looking for the colliding row first and deleting it by hand would need extra queries and would repeat work the index already does.

The existing three-argument method has to keep its meaning. The moment data manager fills values with Status, Timestamp, FilePath, UrlBig and similar columns and filters on MediaId, none of which touches the indexed pair, so it has no reason to change. I keep that signature and let it pass CONFLICT_NONE, which is what Android's plain update uses itself. Setting STATUS to 2 on three matching rows returns 3 before and after, and a collision through this path is still logged and still gives 0.

Two of the other constants deserve care because of the surrounding transaction. CONFLICT_FAIL normally keeps the rows changed before the collision, but here the exception prevents callInTx from marking the transaction successful, so those rows are undone and the effect matches abort. CONFLICT_ROLLBACK makes SQLite end the transaction itself while the session still believes it is in charge of it. I do not want to remap values silently, so I state that this one does not belong here and leave the rest to Android. A number outside the known constants raises an exception in Android's array lookup, and the existing catch handles it like any other failure.

Cache handling needs no new logic, but its reason gets broader. Under replace, a row can vanish that the WHERE clause never matched, and an entity for it might still sit in the identity scope. Because refresh is called after every update and clears everything instead of only the matched keys, that stale entity goes too. Had the clearing been narrower, this feature would have forced it wider. I extend the comment at that call so nobody later trims it to the matched rows.

NULL is worth remembering as well. SQLite treats NULLs as distinct in a unique index, so moving rows with a NULL MEDIA_ID to another moment never collides, whichever algorithm is given. The comments on the index and on the catch block should also say what a collision during an update does, since today the index comment speaks only of inserts.

A test should run against a real SQLite database with the table created by createTable. It should pin the two-row example under the three-argument call, ignore and replace, checking both the returned count and the rows left behind. It should repeat the three-row move for the counts 0, 2 and 3. One more case should load the row with _id 9 first, replace it, and then confirm that loading key 9 gives null.

@@ -3,9 +3,10 @@
  * works on raw column values. createTable builds the table plus three indexes, one of them unique
  * over the pair of MOMENT_ID and MEDIA_ID. bindValues writes the fifteen fields into statement
  * parameters 1 to 15, and readEntity reads them back from cursor columns in the order set by
- * Properties, with isOriginal stored as 0 or 1. update runs a plain SQL UPDATE inside a session
- * transaction and then calls refresh, which empties greenDAO's identity caches so later loads
- * build entities from the changed rows rather than returning cached objects.
+ * Properties, with isOriginal stored as 0 or 1. update runs an SQL UPDATE inside a session
+ * transaction, optionally with a conflict algorithm for rows that would break the unique index,
+ * and then calls refresh, which empties greenDAO's identity caches so later loads build entities
+ * from the changed rows rather than returning cached objects.
  */
 package com.syvitia.im.core.dao;
 
@@ -83,7 +84,9 @@
         }
         // UNIQUE makes a plain insert fail for a second row with the same pair, for example two
         // rows with MOMENT_ID "m1" and MEDIA_ID "p1"; SQLite treats NULLs as distinct in unique
-        // indexes, so rows whose MEDIA_ID is NULL do not collide.
+        // indexes, so rows whose MEDIA_ID is NULL do not collide. An update that moves a row onto
+        // an existing pair fails in the same way, unless the caller of update passes a conflict
+        // algorithm that skips the row or replaces the existing one.
         indexName = "IDX_MOMENT_MEDIA_MOMENT_ID_MEDIA_ID_" + TABLENAME;
         createTable = "CREATE UNIQUE INDEX IF NOT EXISTS [" + indexName + "] ON [" + TABLENAME + "] (\"MOMENT_ID\",\"MEDIA_ID\");";
         if (!TextUtils.isEmpty(createTable)) {
@@ -130,9 +133,28 @@
      * Runs an SQL UPDATE on this table with a caller-supplied WHERE clause and its '?' arguments,
      * bypassing entity binding, and returns the number of rows changed; for example, setting
      * STATUS to 2 where three rows match returns 3. cValues is keyed by column name, such as
-     * Properties.Status.columnName. callInTx runs the update inside a transaction on the session.
+     * Properties.Status.columnName. If any matched row would break a unique index, no row is
+     * changed and the result is 0; the overload below lets the caller choose another outcome.
      */
     public final int update(ContentValues cValues, String where, String[] whereArgs) {
+        return update(cValues, where, whereArgs, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Same update with a choice of what happens to a row whose new values would break a unique
+     * index, such as the one over MOMENT_ID and MEDIA_ID. conflictAlgorithm is one of the
+     * SQLiteDatabase.CONFLICT_ constants:
+     * CONFLICT_IGNORE leaves the colliding row as it was and still updates the others;
+     * CONFLICT_REPLACE deletes the row that is in the way and then updates the matched one;
+     * CONFLICT_NONE and CONFLICT_ABORT change nothing at all and return 0.
+     * CONFLICT_FAIL ends like CONFLICT_ABORT, because the exception keeps callInTx from
+     * committing. CONFLICT_ROLLBACK should not be used here, since it would end the transaction
+     * that callInTx manages.
+     * The result counts updated rows only: rows skipped by CONFLICT_IGNORE or deleted by
+     * CONFLICT_REPLACE are not included. callInTx runs the update inside a transaction on the
+     * session.
+     */
+    public final int update(ContentValues cValues, String where, String[] whereArgs, int conflictAlgorithm) {
         int count = 0;
         try {
             count = this.getSession().callInTx(new Callable<Integer>() {
@@ -141,19 +163,23 @@
                     // The table name comes from this DAO's configuration rather than from the
                     // static TABLENAME field.
                     String tbName = MomentMediaDao.this.getTablename();
-                    // The cast reaches Android's SQLiteDatabase.update, which takes ContentValues
-                    // and returns the affected row count; a raw database of another type would
+                    // The cast reaches Android's SQLiteDatabase.updateWithOnConflict, which takes
+                    // ContentValues and returns the affected row count; with CONFLICT_NONE it does
+                    // the same as SQLiteDatabase.update. A raw database of another type would
                     // throw ClassCastException, which the catch below logs.
-                    return ((SQLiteDatabase)MomentMediaDao.this.getDatabase().getRawDatabase()).update(tbName, cValues, where, whereArgs);
+                    return ((SQLiteDatabase)MomentMediaDao.this.getDatabase().getRawDatabase())
+                            .updateWithOnConflict(tbName, cValues, where, whereArgs, conflictAlgorithm);
                 }
             });
         }
         catch(Exception e) {
             // The exception is not rethrown; count stays 0, and the caches below are still
-            // cleared.
+            // cleared. A unique index collision ends up here too, unless conflictAlgorithm
+            // settles it inside SQLite.
             LogUtils.error(TABLENAME, "updateException '" + TABLENAME + "' e.getMessage = " + e.getMessage());
         }
-        // Rows were changed behind the identity scope, so drop cached entities
+        // Rows were changed behind the identity scope, so drop cached entities. All of them go,
+        // because CONFLICT_REPLACE can delete rows that the WHERE clause did not match.
         refresh();
         return count;
     }
